The bubble's colours are fixed. The box is always filled with the same blue, and the text, outline and underline are always white. A dialog cannot mark a field as a warning or set one entry apart from another. Because the markup has no colour option, text that starts with something like (c:ffff00) is shown literally as part of the text.

Add inline options for the text colour and the fill colour, written as hex digits next to the existing (t:), (n:), (a:) and (w:) options. The outline and underline should follow the text colour. A malformed colour should leave the default in place rather than break parsing. Bubbles that use no colour option must look exactly as they do now.

The colours are literals inside paint. When the bubble is drawn on its own layer, the fill is set with g.setColor(3199231). Each RichText line is painted with 16777215. The clip is set again, and the underline or outline is then drawn after another g.setColor(16777215). Nothing in parseMarkup can change these values. The only per-bubble options are the type and sticky flag from (t:), the character limit from (n:), the alignment character from (a:) and the width from (w:).

The parser already has a clear shape for more options. Each pass checks src.startsWith with a three-character prefix at start, then jumps past the next ')'. The first segment that matches no known prefix becomes the text, and the loop ends there. So a new option needs its own else-if branch before the final else. Without such a branch, a colour option falls through and becomes the start of the text.

Take src = "x(c:ffff00)Hi" with start 0 and noutes_len equal to the string length. Today start becomes 1, and no prefix matches at "(c:". Since it is also not "(w:", the text becomes "(c:ffff00)Hi", which is shorter than the default maxChars of 32. It is wrapped and drawn in white on the blue fill. With the change, the (c:) branch sets textColor to 0xffff00, which is 16776960. The loop moves past the ')' and the next segment "Hi" becomes the text. The bubble then paints "Hi" in yellow, and the outline or underline is also yellow.

I plan two public int fields, textColor and fillColor. The constructor sets them to 16777215 and 3199231, the same values paint uses now. This keeps every existing bubble identical: paint reads the fields where it used the literals, so with no colour option the pixels do not change. I considered keeping the frame white and only recolouring the text. But the frame and underline are how TextRow shows the selected bubble. A white frame around yellow text on a dark fill would look unrelated to its content. Making the frame follow textColor keeps the default identical, because both defaults are white. It also keeps a custom bubble coherent.

The option names are (c:) for the text colour and (b:) for the fill. Their shape matches the others: one letter, a colon, a value, and a closing parenthesis. The value is up to six hex digits, with an optional leading '#'. That matches how an RGB int is passed to Graphics.setColor.

Parsing goes into one private static helper, parseColor, shared by both branches. The two branches would otherwise repeat the same bounds check and error handling.

The helper follows the existing rule for (n:) and (w:): the ')' must exist and lie before noutes_len. It differs from them in one way. A missing or misplaced ')' in (w:) quietly gives width 0. A non-numeric (n:) or (w:) lets Integer.parseInt throw out of parseMarkup. For colours I want neither. A missing or misplaced ')' should keep the current colour, and so should an empty value, more than six digits, a leading '-' (which Integer.parseInt would accept) or non-hex characters. The helper catches NumberFormatException and returns the current colour. So "(c:zz)" leaves the text white, and "(c:1234567)" is ignored rather than producing a value above 0xFFFFFF. Passing the current value in, rather than the default, means a second (c:) that is malformed keeps the first valid one.

I am not changing how (n:) and (w:) handle bad input. Callers may rely on that behaviour, and it is outside this task.

The options apply in order, like the others, so two valid (c:) options leave the later one in effect. The fill still appears only when paint runs with layer equal to the bubble's own layer. When it is skipped, the text and frame still use textColor, which is the correct outcome for an overlay. The loop-advance expression is unchanged, so a colour option without a ')' ends the loop just as any other option does. The text then stays "", and wrapText runs on the empty string as before.

Other parts stay as they are. wrapText does not need to know about colours, since only paint uses them. toString still returns the text field with control characters removed. Because the option is no longer part of the text, toString and the TextBox that DialogPanel fills from currentItem.text now see "Hi" instead of "(c:ffff00)Hi". That is the intended difference: markup stops leaking into the edited value. Editing the text through wrapText keeps the colours, because wrapText only rebuilds lines and height. The fields are public, like width and textType, so a caller could also set them directly. TextRow passes its own values into paint, which keeps that signature, so it keeps compiling.

The header comment lists the recognised options and describes paint, so it needs both new options and the note that the colours come from fields. The comment in paint about the fill stays true as written.

Tests should pin down several cases. With no colour option, textColor is 16777215 and fillColor is 3199231. "x(c:ffff00)Hi" gives text "Hi" and textColor 16776960. "x(b:#000080)Hi" gives fillColor 128 and leaves textColor white. "x(c:zz)Hi", "x(c:)Hi" and "x(c:-1)Hi" each keep white and still give text "Hi". A ')' at or after noutes_len keeps the default. Finally, "x(c:ff0000)(c:00ff00)Hi" ends with 65280.

@@ -1,8 +1,9 @@
 /*
- * Lays out a box of wrapped white text whose size and type come from inline options such as (t:),
- * (n:), (a:) and (w:). parseMarkup reads the options, trims the text to maxChars, and calls
- * wrapText. wrapText splits the text into RichText lines and sets height from them. paint fills
- * the box only on its own layer, then draws the lines and either an underline or an outline.
+ * Lays out a box of wrapped text whose size, type and colours come from inline options such as
+ * (t:), (n:), (a:), (w:), (c:) and (b:). parseMarkup reads the options, trims the text to
+ * maxChars, and calls wrapText. wrapText splits the text into RichText lines and sets height from
+ * them. paint fills the box with fillColor only on its own layer, then draws the lines and either
+ * an underline or an outline in textColor.
  * toString returns the text with control characters removed.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public int maxChars;
     public String text;
     public int layer;
+    public int textColor;
+    public int fillColor;
 
     public TextBubble() {
         maxChars = 32;
@@ -30,6 +33,8 @@
         height = Game.fontHeight - 2;
         text = "";
         textType = 0;
+        textColor = 16777215;
+        fillColor = 3199231;
     }
 
     public final void parseMarkup(String src, int start, int noutes_len, int layer) {
@@ -65,6 +70,13 @@
                 }
             } else if (src.startsWith("(a:", start)) {
                 align = src.charAt(start + 3);
+            } else if (src.startsWith("(c:", start)) {
+                // Text colour as up to six hex digits, for example (c:ffff00). The outline and
+                // underline follow it so they stay readable on the fill.
+                textColor = parseColor(src, start, noutes_len, textColor);
+            } else if (src.startsWith("(b:", start)) {
+                // Fill colour of the box, in the same form as (c:).
+                fillColor = parseColor(src, start, noutes_len, fillColor);
             } else {
                 // The first part that is not an option becomes the text, up to noutes_len, and
                 // parsing stops there.
@@ -97,6 +109,28 @@
             this.wrapText(this.text);
         }
 
+    }
+
+    // Reads the hex colour of a (c:) or (b:) option that starts at start, with an optional '#'.
+    // A missing ')', a ')' at or past limit, an empty value, more than six digits, a sign or
+    // anything that is not hex keeps the current colour.
+    private static int parseColor(String src, int start, int limit, int current) {
+        int end = src.indexOf(')', start);
+        if (end <= 0 || end >= limit) {
+            return current;
+        }
+        String s = src.substring(start + 3, end);
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0 || s.length() > 6 || s.charAt(0) == '-' || s.charAt(0) == '+') {
+            return current;
+        }
+        try {
+            return Integer.parseInt(s, 16);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public final void wrapText(String noutes) {
@@ -134,19 +168,19 @@
         // every layer.
         if (this.layer == layer) {
             g.setClip(x, y, width, height);
-            g.setColor(3199231);
+            g.setColor(fillColor);
             g.fillRect(x, y, width, height);
         }
         if (lines != null) {
             int ny = y;
             for (int i = 0; i < lines.length; i++) {
-                lines[i].paint(g, 16777215, x + 2, ny, false);
+                lines[i].paint(g, textColor, x + 2, ny, false);
                 ny += lines[i].lineHeight;
             }
         }
         // The clip is set again here because the fill above may have been skipped.
         g.setClip(x, y, width, height);
-        g.setColor(16777215);
+        g.setColor(textColor);
         if (drawFrame) {
             g.drawLine(x, (y + height) - 1, x + width, (y + height) - 1);
         } else {
